The full member list of a team does more work than it needs to each time a row comes on screen. Even when a row is recycled, its name and avatar views are searched for again, and the name is written again although the row may already show that very text. On a large class or group this is repeated for every member scrolled past, just when the UI thread has least time to spare. Scrolling should cost only what really differs between members. Names, avatars and the hidden parts of each row must look as they do now.

The hot path here is getView, which ListView calls on the UI thread for every row that scrolls into sight and often again while it measures itself. The method already recycles rows: it inflates layout_apply_item only when convertView is null, and hides info_tv and add_tv only at that moment. What it does not recycle is the result of its own searching. Every call runs findViewById for R.id.name and again for R.id.user_img, and each of those walks the row's view tree until it meets the id.

The answers to those lookups never change during the life of a row. A recycled row is the same view tree with the same two children in it, so asking again can only return the same objects. The inflate branch is therefore the right moment to ask, next to the two hide calls that already rely on recycled rows keeping their state.

The second waste is the text. setText is called unconditionally, and TextView does not check whether the new string equals the old one; it drops its text layout, builds another, and may request a layout pass. ListView does hand a row back for the member it last showed, for example when it measures rows more than once or when the user scrolls a little down and back up. In those cases the whole effort reproduces the same pixels.

My plan is a small static nested class, MemberRow, that holds the name TextView and the avatar ImageView and is stored as the row view's tag. It looks both views up in its constructor, and getView either creates one right after inflating or reads it back from convertView. It is nested in the activity and not in the adapter because the adapter is an anonymous class, where older Java levels do not allow a static member class. Being static, it keeps no reference to the adapter or the activity beyond what the views themselves hold.

The tag is safe to use for this. The adapter has one kind of row, and every convertView that ListView passes in was produced by this getView, so the cast to MemberRow holds. Image loaders sometimes keep their own bookkeeping in a tag, but that would be on the ImageView they load into, while mine sits on the row's root. I should still check that nothing else tags the root of that layout, though I think it unlikely.

For the name, MemberRow gets a showName method that compares the current text with the wanted one through TextUtils.equals and calls setText only if they differ. Comparing with what the TextView really holds is better than remembering the last string in a field, since there is then no second copy of the state that could drift. A null name also behaves: getText gives an empty text, TextUtils.equals says that differs from null, and setText(null) runs as it does today and leaves the row blank.

It is tempting to treat the avatar the same way and skip displayImage when the address is unchanged. I leave that call unconditional. Binding a row again is today also a new chance for a picture that failed to load the first time, and a remembered address would take that chance away without anyone noticing. The loader probably has a cache of its own, so the gain would be smaller than it looks. Only the search for the target ImageView goes away.

Some numbers make the gain concrete. Suppose a team has 60 members, and scrolling from top to bottom leads to 60 binds on 11 inflated rows. Under the present lines that is 120 lookups for name and avatar, plus 22 for the two hidden views. With the lookups tied to inflation it is 22 plus 22, and further scrolling adds none. For the text, take a member with an empty group nickname and the screen name A, so getName gives A. If the row last showed B, both versions call setText with A. If it already shows A, the present code sets it again and the new code does nothing.

Two comments need care. The one above the binding says name and avatar are set on every call, which stops being strictly true for the name, so it should say that both are brought up to date. The comment at the top that describes the inline adapter should mention what a row now carries. Nothing changes for callers: the team detail screen opens this list with its adapter's data and clicking enabled, and gets the same rows.

A test should call getView with null for one member, then pass the returned view in for another member with a different name and expect the same view object, the second name, and info_tv and add_tv still gone. Binding the first member again should bring the first name back, which guards against a comparison that skips too much. A case with an empty group nickname is worth adding, so that the fallback to the screen name is also pinned on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists every member of a team. start copies the caller's list into an ArrayList so it can travel
  * as a serializable intent extra, together with an isCanClick flag. initLogic reads both back and
- * binds the ListView with an inline adapter that reuses rows. When isCanClick is set, tapping any
+ * binds the ListView with an inline adapter that reuses rows, each of which carries its name and
+ * avatar views in a MemberRow tag. When isCanClick is set, tapping any
  * member other than the current user opens UserInfoActivity with a BaseUserInfoDO built from that
  * row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -94,20 +96,50 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Two views are hidden only when a row is first built, and recycled rows keep that
-                // state.
+                // state. The views that differ per member are looked up at the same time and stay
+                // with the row as its tag.
+                MemberRow row;
                 if (convertView == null) {
                     convertView = View.inflate(TeamUserListActivity.this, R.layout.layout_apply_item, null);
                     convertView.findViewById(R.id.info_tv).setVisibility(View.GONE);
                     convertView.findViewById(R.id.add_tv).setVisibility(View.GONE);
+                    row = new MemberRow(convertView);
+                    convertView.setTag(row);
+                } else {
+                    row = (MemberRow) convertView.getTag();
                 }
-                // Name and avatar are set on every call, because a recycled row still shows its
-                // previous member.
+                // Name and avatar are brought up to date on every call, because a recycled row
+                // still shows its previous member.
                 TeamUserMode mode = getItem(position);
-                ((TextView) convertView.findViewById(R.id.name)).setText(getName(mode));
-                ImageLoaderUtil.getInstance().displayImage(TeamUserListActivity.this, mode.getAvatar(), (ImageView) convertView.findViewById(R.id.user_img));
+                row.showName(getName(mode));
+                ImageLoaderUtil.getInstance().displayImage(TeamUserListActivity.this, mode.getAvatar(), row.avatarIv);
                 return convertView;
             }
         });
+    }
+
+    /**
+     * 成员行中每次绑定都要用到的控件，随行视图一起复用
+     */
+    private static class MemberRow {
+
+        private final TextView nameTv;
+        private final ImageView avatarIv;
+
+        // Each lookup walks the row's view tree, so it is done once per inflated row and not on
+        // every bind.
+        MemberRow(View rowView) {
+            nameTv = (TextView) rowView.findViewById(R.id.name);
+            avatarIv = (ImageView) rowView.findViewById(R.id.user_img);
+        }
+
+        void showName(String name) {
+            // setText rebuilds the text layout even for equal text, so it is skipped when the row
+            // comes back for a member with the name it already shows.
+            if (!TextUtils.equals(nameTv.getText(), name)) {
+                nameTv.setText(name);
+            }
+        }
     }
 
     private String getName(TeamUserMode mode) {
